On the check-in outbox screen, a screen reader treats the key and the value of each label row as two unrelated items. A user hears "k-1" on its own and has to swipe again to reach "v-1-CheckinOutbox". The card splits its title and subtitle the same way. Each label row and the card should be announced as a single item, key before value and title before subtitle. The two label rows are also written out separately in full and should share one definition. Texts, colors, sizes, gaps and block order must look exactly as they do today.

The outbox layout has two label rows, one pairing "k-1" with "v-1-CheckinOutbox" and one pairing "k-8" with "v-8-CheckinOutbox". Each is a Row holding a BasicText, a Spacer and a second BasicText. On screen the pair reads as one fact, because the two texts share a center line and sit side by side. Nothing in the code states that relationship, though, and that is the root of the problem.

Every BasicText publishes its own semantics, and a plain Row publishes none. An accessibility service therefore finds two separate text items per row and stops on each in turn. A key like "k-1" means very little alone, and by the time the value is spoken the listener has to remember which key came before it. The card has the same weakness with its title and subtitle.

Compose has a direct answer for this: a semantics modifier on the container with mergeDescendants set to true. The container becomes one item, and the texts of its children are gathered into it in order. The empty lambda is deliberate, since I have no property of my own to add. The texts already on screen are exactly what should be spoken.

I consider two other routes. Writing a contentDescription on each row would repeat the visible strings, and the two copies could drift apart when somebody changes one of them. Joining key and value into a single annotated string would also give one item, but it would lose the gap expressed in dp, which is 8dp in one row and 24dp in the other. Merging keeps the layout and the strings as they are.

The other question is where the merge goes. The two rows are the same tree written twice: same fillMaxWidth, same CenterVertically, same 12sp for all four texts. Only the two strings, the two colors and the gap differ. If I put the modifier into both copies, the fact that a label row is one item lives in two places, and a third row pasted in later could easily miss it. I would rather have one definition of a label row that carries the merge, and have both places use it.

So I introduce a small private composable, LabelRow, that takes the key, its color, the value, its color and the gap. The 12sp size stays a literal inside it, because all four texts use it and a parameter for it would have no second value to carry. The gap has no default: with one row at 8dp and one at 24dp, neither is the normal case, and I want each call to say which it means.

It sits at file level after the class instead of inside it. It needs nothing from the fragment, so making it a member would suggest a dependency that does not exist. Being private, it adds nothing that other files can call. The screen is constructed elsewhere as CheckinOutboxScreen() with no arguments and passed to sdBindFragments, and that keeps working because the class declaration and its constructor are not involved.

Take the first row as an example. Today it yields two items, one with the text "k-1" in 0xFF28536D and one with "v-1-CheckinOutbox" in 0xFF8DB15A, separated by an 8dp Spacer. Afterwards the call passes those same strings and colors and a gap of 8.dp. The drawn result is the same, while the accessibility tree holds one item whose text list is "k-1" followed by "v-1-CheckinOutbox".

The second row follows the same path with different numbers. It passes "k-8" in 0xFF55ABC2, "v-8-CheckinOutbox" in 0xFFB1A530 and a gap of 24.dp. The wider gap survives because the Spacer takes its width from the parameter. The existing comment above that row, which speaks of a 24dp Spacer three times as wide as the first, remains true, and so does the one above the first row.

The card is a one-off, so it gets no composable of its own, only the merge in its modifier chain. I place it ahead of the fixed 64dp height, the 2dp border and whatever follows, so the item stands for the whole bordered box and not just the text inside it. The semantics modifier neither measures nor draws, so the height and border behave as before.

Merging has one trap: it is only right when the children form one thing to read. A child that is itself clickable keeps its own item even under a merging parent, which would make a row harder to predict. The label rows contain only two texts and a Spacer, so that does not arise here. I leave the single-text blocks alone, since one text is already one item. I also do not merge at the level of the whole scrolling content, because that would turn the screen into one long announcement.

There is one effect that automated checks could notice. Compose UI tests look at the merged tree by default, so a lookup for "k-1" and a lookup for "v-1-CheckinOutbox" will land on the same node. A check that this node contains "k-1" still holds, but one that demands "k-1" as its entire text will not. Any such check probably belongs on the unmerged tree; whether one exists still has to be looked up.

A test for this should find the node for "k-1" and assert that its texts are exactly "k-1" and "v-1-CheckinOutbox", in that order, and then do the same for "k-8" and its value. The card deserves the same treatment, title first and subtitle second. For the layout, I would measure in the unmerged tree that the value starts 8dp after the key in the first row and 24dp after it in the second. Those gaps are the one numeric difference between the rows, so they are where a swapped argument would show.

Two bits of housekeeping go with it. The file needs imports for semantics and for Dp, the type of the gap parameter; both come from the Compose UI library it already uses. The header comment explains how the layout is put together, so it should also say that the two rows share a definition and that the rows and the card are each one item to a screen reader. Without that, an empty semantics lambda looks like something left behind by accident and invites removal.

@@ -3,7 +3,9 @@
  * composable tree. Every text, size and color is a literal, and no state, parameters or callbacks
  * flow in or out. Children sit in a single scrolling Column and stack top to bottom in source
  * order, so moving a block in code moves it on screen. The Column sets no arrangement, so the only
- * gaps between blocks come from explicit Spacers and each block's own height.
+ * gaps between blocks come from explicit Spacers and each block's own height. The two key/value
+ * rows share LabelRow, and those rows and the card each merge their texts into a single item for
+ * screen readers.
  */
 package unnamed
 
@@ -26,7 +28,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -60,30 +64,13 @@
             )
             // Label row: CenterVertically puts both 12sp texts on one center line, and the 8dp
             // Spacer is the only gap between them.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                BasicText(
-                    text = "k-1",
-                    style = TextStyle(
-                        fontSize = 12.sp,
-                        color = Color(0xFF28536D),
-                    ),
-                )
-                Spacer(
-                    modifier = Modifier
-                        .width(8.dp),
-                )
-                BasicText(
-                    text = "v-1-CheckinOutbox",
-                    style = TextStyle(
-                        fontSize = 12.sp,
-                        color = Color(0xFF8DB15A),
-                    ),
-                )
-            }
+            LabelRow(
+                key = "k-1",
+                keyColor = Color(0xFF28536D),
+                value = "v-1-CheckinOutbox",
+                valueColor = Color(0xFF8DB15A),
+                gap = 8.dp,
+            )
             // 8dp band with no Spacer on either side, so it sits flush between the row above and
             // the card below.
             Box(
@@ -99,6 +86,8 @@
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
+                    // The title and the subtitle are one item to a screen reader.
+                    .semantics(mergeDescendants = true) {}
                     .height(64.dp)
                     .border(
                         width = 2.dp,
@@ -175,30 +164,13 @@
             )
             // Same structure as the first label row, but the 24dp Spacer puts the second text
             // three times farther from the first.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                BasicText(
-                    text = "k-8",
-                    style = TextStyle(
-                        fontSize = 12.sp,
-                        color = Color(0xFF55ABC2),
-                    ),
-                )
-                Spacer(
-                    modifier = Modifier
-                        .width(24.dp),
-                )
-                BasicText(
-                    text = "v-8-CheckinOutbox",
-                    style = TextStyle(
-                        fontSize = 12.sp,
-                        color = Color(0xFFB1A530),
-                    ),
-                )
-            }
+            LabelRow(
+                key = "k-8",
+                keyColor = Color(0xFF55ABC2),
+                value = "v-8-CheckinOutbox",
+                valueColor = Color(0xFFB1A530),
+                gap = 24.dp,
+            )
             // Smaller 96x56dp tile, also start-aligned with its text centered; because its width
             // differs from the first tile, their right edges do not line up.
             Box(
@@ -267,3 +239,42 @@
     }
 
 }
+
+/**
+ * Key and value on one line, [gap] apart, with both 12sp texts on the same center line. The row
+ * merges its texts, so a screen reader stops on it once and reads the key, then the value.
+ */
+@Composable
+private fun LabelRow(
+    key: String,
+    keyColor: Color,
+    value: String,
+    valueColor: Color,
+    gap: Dp,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {},
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        BasicText(
+            text = key,
+            style = TextStyle(
+                fontSize = 12.sp,
+                color = keyColor,
+            ),
+        )
+        Spacer(
+            modifier = Modifier
+                .width(gap),
+        )
+        BasicText(
+            text = value,
+            style = TextStyle(
+                fontSize = 12.sp,
+                color = valueColor,
+            ),
+        )
+    }
+}
